The getters that take a default (int, long, float, boolean and String) give a wrong answer when the remote side does not recognise the call, for example because the service comes from a build that lacks it. The caller gets 0, false or null, as if that value were stored, and the default it passed is ignored. In that situation these getters should return the caller's default. Answers from a service that does handle the call, and exceptions it reports, must stay as they are. Otherwise a preference can silently flip to a value nobody chose.

The five client-side getters that take a default all follow the same pattern: they write the default into the request, call transact, call readException on the reply and then read the result. None of them looks at what transact returns. That boolean is how Binder reports that the remote side did not handle the transaction code. It is not an exception, so nothing interrupts the method, and it carries on reading a reply that nobody filled in.

An empty Parcel does not complain when it is read. readException finds 0 where the exception header should be and takes that as no exception. After that readInt, readLong and readFloat give zero, and readString gives null. The getter therefore returns a value that looks perfectly ordinary. The caller has no way to tell it from a stored 0, a stored false or a null from the service, and the default it supplied for this sort of situation has gone nowhere.

Two examples make it concrete. Take getBoolean with a default of true against a remote that returns false for code 7. Today readInt on the empty reply gives 0, the comparison with 0 fails, and the caller gets false, the opposite of what it asked for. Take getLong with a default of -1 against a remote that does not know code 5. Today the result is 0. With the return value checked, the first call gives true and the second gives -1. When the default is already 0, false or null the outcome is the same before and after, which is probably why this is easy to overlook.

The fix I want is to test the result of transact in each of these getters and return the default argument at once when it is false. The value is already in hand as a parameter, so nothing has to be recovered from the request. The return sits inside the same try block as the reads, so the finally clause still runs on this path as it does on the normal one. Skipping readException there is right as well, because a remote that did not handle the code has not written a header to read.

I considered throwing a RemoteException instead, since the methods can already throw one. I prefer the default for two reasons. These signatures exist so that the caller can say what it wants when there is no value, and a call that nobody answered is such a case. Callers also receive a plain value today, and turning that into an exception could break code that copes at present. Looking at whether the reply has any data left would be an indirect way to learn what transact already says directly.

The handled path must not move. When transact returns true, the method goes on to readException and then to the result, in the order it has now. An exception recorded by the service is still rethrown and does not turn into the default. A RemoteException thrown by transact itself, for instance because the process has died, also still reaches the caller. The codes, the arguments and the order in which they are written stay put, so the format on the wire is untouched.

One comment has to change along with the code. The float getter says that the default travels with the request and is not applied locally, which stops being true once there is a local fallback, so I will reword it to name the one case where it is applied. Calls that take no default are a different question, because they have nothing to fall back on, and I leave them out of this.

A test can use a small Binder whose onTransact returns false and wrap it in the client proxy. For each of the five getters it should pass a default that differs from the empty-reply value, such as 7, -1, 1.5f, true and a non-empty string, and expect it back. A second binder that returns true and writes a no-exception header followed by 0 should still yield 0, which pins down that a real stored zero is not mistaken for a missing answer. A third that writes an exception into the reply should still make the getter throw.

@@ -251,10 +251,15 @@
                     obtain.writeInterfaceToken(BytesHelper.concat(new byte[]{}, new byte[]{}));
                     obtain.writeString(group);
                     obtain.writeString(key);
-                    // The default travels with the request and is not applied locally.
+                    // The default travels with the request. It is applied locally only when the
+                    // remote side does not handle the call at all.
                     obtain.writeFloat(f);
-                    // Code 6, the getFloat case.
-                    this.remote.transact(6, obtain, obtain2, 0);
+                    // Code 6, the getFloat case. transact returns false when the remote side does
+                    // not know the code. The reply is then empty and would read as 0, so the
+                    // default is returned without reading it.
+                    if (!this.remote.transact(6, obtain, obtain2, 0)) {
+                        return f;
+                    }
                     obtain2.readException();
                     // Read only after readException, because the float follows the exception
                     // header in the reply.
@@ -324,8 +329,12 @@
                     // Booleans cross Binder as ints. Case 7 treats any nonzero value as true, so
                     // true becomes 1 and false becomes 0.
                     obtain.writeInt(defValue ? 1 : 0);
-                    // Code 7, the getBoolean case.
-                    remote.transact(7, obtain, obtain2, 0);
+                    // Code 7, the getBoolean case. An unhandled code leaves the reply empty, which
+                    // would read as false even for a default of true, so the default is returned
+                    // instead.
+                    if (!remote.transact(7, obtain, obtain2, 0)) {
+                        return defValue;
+                    }
                     obtain2.readException();
                     // Case 7 writes 1 for true and 0 for false, so a nonzero value means true.
                     return obtain2.readInt() != 0;
@@ -344,8 +353,11 @@
                     obtain.writeString(group);
                     obtain.writeString(key);
                     obtain.writeLong(j);
-                    // Code 5, the getLong case.
-                    this.remote.transact(5, obtain, obtain2, 0);
+                    // Code 5, the getLong case. An unhandled code leaves the reply empty, which
+                    // would read as 0, so the default is returned instead.
+                    if (!this.remote.transact(5, obtain, obtain2, 0)) {
+                        return j;
+                    }
                     obtain2.readException();
                     return obtain2.readLong();
                 } finally {
@@ -363,8 +375,11 @@
                     obtain.writeString(group);
                     obtain.writeString(key);
                     obtain.writeString(defValue);
-                    // Code 2, the getString case.
-                    this.remote.transact(2, obtain, obtain2, 0);
+                    // Code 2, the getString case. An unhandled code leaves the reply empty, which
+                    // would read as null, so the default is returned instead.
+                    if (!this.remote.transact(2, obtain, obtain2, 0)) {
+                        return defValue;
+                    }
                     obtain2.readException();
                     // May be null if the service returned null or a null default was passed
                     // through.
@@ -404,8 +419,11 @@
                     obtain.writeString(group);
                     obtain.writeString(key);
                     obtain.writeInt(i);
-                    // Code 4, the getInt case.
-                    remote.transact(4, obtain, obtain2, 0);
+                    // Code 4, the getInt case. An unhandled code leaves the reply empty, which
+                    // would read as 0, so the default is returned instead.
+                    if (!remote.transact(4, obtain, obtain2, 0)) {
+                        return i;
+                    }
                     obtain2.readException();
                     // Returns either the stored int or the default sent above, as decided by the
                     // service.
